Once a Wi-Fi Direct manager is constructed, nobody learns if the framework later drops its channel. Subclasses keep issuing calls on a dead channel, so attendance over Wi-Fi Direct can stop working until a new manager is created.

The base class should notice the loss and restore a working channel by itself, with a limit so that it cannot retry forever. Subclasses need a way to react both when the channel is restored, since earlier registrations may be gone, and when it is lost for good. The channel they use may therefore change during the manager's life, but must never become null. Construction and its errors stay as they are.

The constructor opens the channel by calling initialize with the context, the main looper and null as the third argument. That third argument is the ChannelListener, the framework's only way of saying that a channel has gone away. The comment above the call admits as much: loss of the channel is not reported. Since mChannel is also final, nothing could be done about a loss even if it were noticed. The cause is therefore double: no listener, and a field that cannot take a replacement.

This matters because the class exists to hand a usable channel to its subclasses. Both the instructor side's WifiDirectManager and the student side's AcadlyStudentWifiDirectManager extend it, so both inherit the blind spot. A channel can die when the system's Wi-Fi service restarts, for instance, and whatever the subclasses then send through the old one probably fails or goes unanswered. Handling it once in the base class beats asking each subclass to pass its own listener, because the initialize call lives here.

I make recovery automatic instead of merely reporting the loss. A pure notification would do nothing until every subclass reacted, while a replaced mChannel already helps any code that reads the field for each call. The field keeps its name, type and protected visibility and only loses final, so code that reads it still compiles. Because the replacement happens on the main looper while other threads may read the field, I make it volatile. Its new comment also tells subclasses not to hold on to a copy.

A fresh channel does not carry over what was registered on the old one, such as local services or discovery requests. The base class cannot know what those were, so it needs to tell the subclass. I add two protected methods with empty bodies, onChannelReopened and onChannelLost. Empty rather than abstract is deliberate: the existing subclasses keep compiling and can take up the hooks when they are ready. Until they do, a reopened channel accepts new calls but has no earlier registrations.

Retrying without a limit would be a mistake, because a service that keeps dropping channels would produce an endless loop on the main thread. I allow three reopenings per instance. I could reset the count after a quiet period, but that needs a clock and a threshold that nothing in the class suggests, and a lifetime limit is easy to reason about. The counter and the lost flag are only touched from the listener, which runs on the main looper, so they need no locking.

Take a manager whose channel is A. Today, when A is dropped, nothing runs and mChannel stays A for good. With the listener in place, the first drop finds a count of 0, raises it to 1, obtains channel B, stores it and calls onChannelReopened. If B and its two successors are dropped as well, the second and third drops are still repaired, but the fourth finds a count of 3, opens nothing and calls onChannelLost.

The other example is initialize returning null while reopening. In the constructor a null channel leads to an AcadlyException with INITIALIZATION_FAILED, and that stays. In the listener there is no caller to catch an exception, and throwing on the main looper would crash the app, so I treat null as final loss. In that case mChannel keeps the old channel, which preserves the promise that both fields are non-null. A failed initialize might still deliver a late disconnect callback, so the handler ignores callbacks once the loss is final, and also when the constructor itself never got a channel.

Reopening needs a context long after construction. Keeping the one passed in could pin an Activity in memory, so I store the application context and use it only for reopening; the first initialize call still gets the caller's context. One point has to be checked in the subclasses: if either closes mChannel on purpose, the framework may report that as a disconnect too, and the base class would then open a new channel.

A test should use a mocked WifiP2pManager, capture the listener given to initialize and fire it. It should pin down that mChannel becomes the new channel and that the reopened hook runs after the field is set. It should also check that the fourth loss calls onChannelLost without another initialize, that a null result does the same while leaving mChannel non-null, and that further callbacks after that do nothing.

@@ -2,7 +2,8 @@
  * Prepares Wi-Fi Direct (Wi-Fi P2P) for subclasses. The constructor checks device support and
  * system services, then opens a channel, leaving mWifiP2pManager and mChannel ready for use. Each
  * failed check is logged and thrown as an AcadlyException with its own error code, so a
- * constructed instance always has both fields non-null.
+ * constructed instance always has both fields non-null. A channel that is lost later is reopened a
+ * limited number of times; subclasses learn of it in onChannelReopened and onChannelLost.
  */
 package com.evneto.acadly.android.new_design.attendance;
 
@@ -21,7 +22,22 @@
 
 public class WifiDirectManagerBase {
     protected final WifiP2pManager mWifiP2pManager;
-    protected final WifiP2pManager.Channel mChannel;
+    /**
+     * Replaced on the main looper when a lost channel is reopened, so read this field for each call
+     * instead of keeping a copy.
+     */
+    protected volatile WifiP2pManager.Channel mChannel;
+    private static final int MAX_CHANNEL_REOPENS = 3;
+    private final Context mAppContext;
+    // The counter and the flag are used only on the main looper, where the listener runs.
+    private int mChannelReopens = 0;
+    private boolean mChannelLost = false;
+    private final WifiP2pManager.ChannelListener mChannelListener = new WifiP2pManager.ChannelListener() {
+        @Override
+        public void onChannelDisconnected() {
+            handleChannelDisconnected();
+        }
+    };
     /**
      * DNS-SD service type in the "_name._tcp" form; the next constant is a TXT record key, and
      * both are shared with subclasses.
@@ -30,6 +46,7 @@
     protected static final String TXTRECORD_PROP_ATTENDANCE = "attendance";
     public WifiDirectManagerBase(Context context) {
         Utils.throwIfNull(context, "Can't proceed with a null context");
+        mAppContext = context.getApplicationContext();
 
         if (!context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_WIFI_DIRECT)) {
             String errorMessage = "Wi-Fi Direct is not supported by this device.";
@@ -62,13 +79,48 @@
             throw new AcadlyException(AcadlyError.SYSTEM_SERVICE_INACCESSIBLE, "Cannot get Wi-Fi Direct system service.");
         }
 
-        // Callbacks for this channel run on the main looper, and because no ChannelListener is
-        // passed, loss of the channel is not reported.
-        mChannel = mWifiP2pManager.initialize(context, Looper.getMainLooper(), null);
+        // Callbacks for this channel, including the report of its loss, run on the main looper.
+        mChannel = mWifiP2pManager.initialize(context, Looper.getMainLooper(), mChannelListener);
         if (Utils.isNull(mChannel)) {
             String errorMessage = "Cannot initialize Wi-Fi Direct.";
             Timber.e(errorMessage);
             throw new AcadlyException(AcadlyError.INITIALIZATION_FAILED, "Cannot initialize Wi-Fi Direct.");
         }
     }
+
+    private void handleChannelDisconnected() {
+        // Without a channel the constructor has failed, and there is nothing to restore.
+        if (mChannelLost || Utils.isNull(mChannel))
+            return;
+
+        if (mChannelReopens < MAX_CHANNEL_REOPENS) {
+            mChannelReopens++;
+            WifiP2pManager.Channel channel =
+                    mWifiP2pManager.initialize(mAppContext, Looper.getMainLooper(), mChannelListener);
+            if (!Utils.isNull(channel)) {
+                Timber.w("Wi-Fi Direct channel was lost and has been reopened.");
+                mChannel = channel;
+                onChannelReopened();
+                return;
+            }
+        }
+
+        // mChannel keeps the dead channel, so that it never becomes null.
+        Timber.e("Wi-Fi Direct channel is lost and cannot be reopened.");
+        mChannelLost = true;
+        onChannelLost();
+    }
+
+    /**
+     * Called on the main looper after mChannel has been replaced. Anything registered on the old
+     * channel has to be registered again.
+     */
+    protected void onChannelReopened() {
+    }
+
+    /**
+     * Called once, on the main looper, when the channel is lost for good.
+     */
+    protected void onChannelLost() {
+    }
 }
